Tidy how settings section lists are assembled. On the root page, the rule that exactly one help entry appears, either the help centre or contact-us, is spread over two branches that each add to the list. The eight single-section pages each build their own one-element list, while the warning that such a list cannot be changed sits on only one of them. Each rule should be stated once, so that a later change cannot leave pages disagreeing. Every page must keep the same sections, order, flag behaviour and list mutability, and existing public methods must keep their signatures.

Two small rules in this class are written out by repetition. The first is that a root page has one help entry. The field comment says so, but the code only implies it: an if/else on HELP_CENTRE_MOBILE where both branches call sections.add, one with the help centre section and one with contactUsSettingsSection. The second is that a single-section page hands back an unmodifiable list. Eight methods each call Collections.singletonList directly, and the comment explaining the consequence hangs on accountSecuritySections alone, although it speaks for all of them.

Neither is a bug today. The weakness is that both rules hold only as long as everyone editing nearby keeps the copies in step. Someone could add a second statement to one help branch, or switch one page to a mutable list, and nothing in the structure would object. A reader of diskUsageSections also gets no hint about mutability unless they happen to read the comment on a different method.

For the help entry I want a private method, helpSection, that returns one SettingsSection, with rootSections adding whatever it returns. A method with a single return value cannot yield two entries, so the claim in the field comment follows from the shape of the code. I prefer this to a conditional expression inside the add call, because that line would have to carry the flag query and both attachCallback calls, and the explanation of why the shop's flag decides would still sit in the middle of the list assembly.

For the single-section pages I want singleSection, which takes a section that already has its callback attached and wraps it. The tempting alternative is to hand it the section and the callback and let it call attachCallback itself, which would shorten each method further. That only compiles if SettingsSection itself declares attachCallback, and the present calls all go through the concrete section types, so that would still have to be checked. Accepting the attached result relies on nothing new: the lists being built already hold SettingsSection values. The helper needs no instance state, so it can be static.

Take the root page with HELP_CENTRE_MOBILE on and ONE_TRUST_DIALOG_MOBILE off. Under the present lines the first branch adds helpCenterSettingsSection with the callback attached, directly after the information section, and the consent check adds nothing. Under the new lines helpSection asks the same flag, returns that same attached section, and rootSections adds it in the same position. With the first flag off and the second on, both forms give contact-us followed by consent. The help flag is still queried once per build and before the consent flag, and only the chosen section gets the callback.

For a single page, take diskUsageSections with some callback. Now it returns a singleton list holding what diskUsageSettingsSection.attachCallback returns; afterwards it returns the same kind of list with the same element, through one extra call. Adding to it still throws UnsupportedOperationException. Since attachCallback runs before the wrapping in both forms, an exception from it surfaces just as it does now.

The comments need to move with the rules. The help-centre remark belongs on helpSection, while the sentence about the consent entry stays beside the consent check and merges with the note that the two flags are independent. The mutability warning goes to singleSection, where it covers every page using it, and the field comment should say where the choice is made. The eight page methods are public, so they keep their names and signatures even though their bodies become thinner. SettingsFragmentViewModel obtains its sections through getSectionsForPage, and it gets the same results as before.

A test should pin the root page for all four combinations of the two flags, checking that exactly one help entry appears, that consent follows it only when enabled, and that the unchosen help section never receives the callback. A second test can go through the eight single-section methods, asserting that each returns one element, the one its own section's attachCallback gives back, and that add is rejected. The risk in this kind of tidying is pairing a method with the wrong section, particularly accountSecuritySettingsSection and securitySettingsSection, so the identity check matters more than the size check.

@@ -67,7 +67,7 @@
     private final SecuritySettingsSection securitySettingsSection;
     /**
      * helpCenterSettingsSection and contactUsSettingsSection are alternatives: a root page
-     * contains exactly one of them, chosen by the HELP_CENTRE_MOBILE flag.
+     * contains exactly one of them, and helpSection picks which by the HELP_CENTRE_MOBILE flag.
      */
     private final HelpCenterSettingsSection helpCenterSettingsSection;
     private final ContactUsSettingsSection contactUsSettingsSection;
@@ -183,15 +183,10 @@
 
         sections.add(informationSettingsSection.attachCallback(callback));
 
-        // Where the shop turns the help centre on, it is the entry point for help; else the
-        // contact page. The consent entry shows where the consent dialog is turned on.
-        if (configurationFacade.isFeatureEnabled("HELP_CENTRE_MOBILE")) {
-            sections.add(helpCenterSettingsSection.attachCallback(callback));
-        } else {
-            sections.add(contactUsSettingsSection.attachCallback(callback));
-        }
-        // Checked independently of the help-centre flag, so the consent entry can follow either
-        // the help centre or contact-us.
+        sections.add(helpSection(callback));
+
+        // The consent entry shows where the consent dialog is turned on. Checked independently of
+        // the help-centre flag, so it can follow either the help centre or contact-us.
         if (configurationFacade.isFeatureEnabled("ONE_TRUST_DIALOG_MOBILE")) {
             sections.add(consentSettingsSection.attachCallback(callback));
         }
@@ -201,35 +196,42 @@
     }
 
     /**
-     * Each single-section page returns Collections.singletonList, which cannot be changed: calling
-     * add or remove on the result throws UnsupportedOperationException.
-     */
+     * Picks the root page's one help entry. Where the shop turns the help centre on, it is the
+     * entry point for help; else the contact page.
+     */
+    private SettingsSection helpSection(SettingsSectionCallback callback) {
+        if (configurationFacade.isFeatureEnabled("HELP_CENTRE_MOBILE")) {
+            return helpCenterSettingsSection.attachCallback(callback);
+        }
+        return contactUsSettingsSection.attachCallback(callback);
+    }
+
     public final List<SettingsSection> accountSecuritySections(SettingsSectionCallback callback) {
-        return Collections.singletonList(accountSecuritySettingsSection.attachCallback(callback));
+        return singleSection(accountSecuritySettingsSection.attachCallback(callback));
     }
 
     public final List<SettingsSection> contactDetailsSections(SettingsSectionCallback callback) {
-        return Collections.singletonList(contactDetailsSettingsSection.attachCallback(callback));
+        return singleSection(contactDetailsSettingsSection.attachCallback(callback));
     }
 
     public final List<SettingsSection> deliveryOptionsSections(SettingsSectionCallback callback) {
-        return Collections.singletonList(deliveryOptionsSettingsSection.attachCallback(callback));
+        return singleSection(deliveryOptionsSettingsSection.attachCallback(callback));
     }
 
     public final List<SettingsSection> deviceUserInfoSections(SettingsSectionCallback callback) {
-        return Collections.singletonList(deviceUserInfoSettingsSection.attachCallback(callback));
+        return singleSection(deviceUserInfoSettingsSection.attachCallback(callback));
     }
 
     public final List<SettingsSection> diskUsageSections(SettingsSectionCallback callback) {
-        return Collections.singletonList(diskUsageSettingsSection.attachCallback(callback));
+        return singleSection(diskUsageSettingsSection.attachCallback(callback));
     }
 
     public final List<SettingsSection> featureFlagsSections(SettingsSectionCallback callback) {
-        return Collections.singletonList(featureFlagsSettingsSection.attachCallback(callback));
+        return singleSection(featureFlagsSettingsSection.attachCallback(callback));
     }
 
     public final List<SettingsSection> oneClickSections(SettingsSectionCallback callback) {
-        return Collections.singletonList(oneClickAuthenticationSettingsSection.attachCallback(callback));
+        return singleSection(oneClickAuthenticationSettingsSection.attachCallback(callback));
     }
 
     /**
@@ -237,6 +239,14 @@
      * accountSecuritySettingsSection behind ACCOUNT_SECURITY.
      */
     public final List<SettingsSection> securitySections(SettingsSectionCallback callback) {
-        return Collections.singletonList(securitySettingsSection.attachCallback(callback));
+        return singleSection(securitySettingsSection.attachCallback(callback));
+    }
+
+    /**
+     * Wraps the already attached section of a single-section page. The list cannot be changed:
+     * calling add or remove on it throws UnsupportedOperationException.
+     */
+    private static List<SettingsSection> singleSection(SettingsSection section) {
+        return Collections.singletonList(section);
     }
 }
